Every operation on the task-based VPN adapter is supposed to report its outcome through the task it returns, and callers chain their follow-up handling on that task. Today that only holds for the router lookup. Every other operation calls the delegate directly, so anything it throws before reporting through the callback escapes to the caller. When that happens no task is returned, the continuation is never attached, and a waiting callback is never invoked. Such a failure should come back as a failed task, so that every operation has one way to report errors.

The adapter turns the callback-style delegate into Bolts tasks. Almost every public method follows one pattern. It creates a CompletableCallbackTask or a typed CallbackTask, passes it as the last argument to the matching delegate method, and returns task.getTask(). The task completes only when the delegate reports through that callback object. getVpnRouter is different. It hands the delegate's synchronous getter to Task.callInBackground, and its comment says the resulting task carries either the router or the exception the getter threw. isServiceConnected returns the delegate's own task.

The gap lies between those two styles. In the callback methods, the line that calls the delegate sits outside any protection. If this.delegate.stopVPN(reason, task) or this.delegate.getState(task) throws before reporting, the exception leaves the adapter method, and the task that method holds is simply dropped. The delegate wraps a remote service, so a synchronous failure on an unbound or dying connection is plausible. Because these calls compile without any throws clause, whatever escapes is unchecked, such as an IllegalStateException or a wrapped remote failure.

The program relies on the task path. CarrierVpn writes remoteVpn.stop(reason).continueWith(BoltsCallbacks.callbackContinue(callback), callbackExecutor). UnifiedSdkGlobal chains continueWith on getState, getConnectionStatus and getLastCredentials. Consider stop("user") when the delegate throws IllegalStateException synchronously. Under the present lines the exception propagates out of stop, continueWith is never reached, and the callback handed to CarrierVpn never hears anything. Under the new lines stop returns a faulted task whose error is that IllegalStateException, and the continuation delivers it to the callback on callbackExecutor, as it would for a failure the delegate reported itself.

The same holds for a value operation. Suppose getConnectionStatus() hits a delegate that throws a NullPointerException before calling back. Today the Kotlin caller that awaits the task sees an exception raised while building the expression rather than from await. That is a different path, and it is easy to miss. With the change, the returned task is faulted with the NullPointerException, so await raises it in the ordinary way and runCatching-style handling around awaits covers it too.

I could copy a try/catch into each of the fourteen callback methods. That would repeat the same six lines fourteen times, and the next method added could easily leave it out. Instead I route every callback method through two private helpers, one for operations that only report completion and one for operations that deliver a value. Each helper creates the callback task, runs a small functional interface that makes the delegate call with it, and turns a synchronous RuntimeException into a failed task. The public methods shrink to a single return of a lambda, and the pattern the header comment describes now lives in one place per callback kind. The two helpers correspond to the two callback classes already in use, so the split between CompletableCallbackTask and CallbackTask<T> remains visible.

I considered wrapping every call in Task.callInBackground, as getVpnRouter does. I reject that. It would move each delegate call onto a background executor and change threading for callers that probably expect the call to start on their own thread. It would also nest a callback-driven task inside a background task for no reason. The router getter uses that approach because it is a plain synchronous getter. The other methods already have an asynchronous reporting channel, and all they lack is coverage for the synchronous part.

I use lambdas of the form callback -> this.delegate.getState(callback) rather than method references on purpose. The delegate's parameter types are probably callback interfaces that the two task classes implement. A lambda keeps overload resolution the same as in the present calls, because the argument's static type is still CompletableCallbackTask or CallbackTask<T>. For the value helper, T cannot be inferred from the raw Task return type. So every value call names its type with an explicit witness such as this.<ConnectionStatus>callWithValue(...). This keeps the types the CallbackTask instances had before: ConnectionStatus, VpnServiceCredentials, String, Long, VpnState, TrafficStats and Bundle.

I catch RuntimeException and not Exception. None of these delegate methods can throw a checked exception, since the present code would not compile if they did, so RuntimeException covers everything that can escape. Errors such as OutOfMemoryError keep propagating, and they should not be disguised as an operation failure. Task.forError accepts any Exception, so the caught value can be passed straight in.

One edge case needs a rule. The delegate might report through the callback and then throw, for example in cleanup after delivering a result. In that case the callback task's own task is already completed. I keep that reported outcome and drop the later exception, because the result the delegate delivered is the real result of the operation. Only when the task has not completed does the helper return Task.forError. A small static helper makes this choice using Task.isCompleted, so both callback helpers apply the same rule.

The reverse order is also possible: the call throws, and later the delegate still fires the callback from another thread. The adapter has already returned the failed task, so that late report completes a task nobody holds. This is harmless. The callback task classes probably tolerate being completed with no observer, since today that already happens whenever a caller ignores the returned task.

isServiceConnected needs the same treatment even though it does not use a callback task. It returns whatever the delegate returns, so a throw there escapes just as it does elsewhere. I wrap that single call in the same catch and return Task.forError, and I extend its comment. getVpnRouter stays as it is because it already meets the rule. Its comment remains accurate, and I leave it alone.

The header comment describes the adapter's contract, so it has to say this too. I add a sentence saying that a failure thrown by a delegate call before the delegate reports is returned as a failed task rather than thrown, so that every method reports only through its task. The abortPerformanceTest comment about the callback object existing before the call is still true, because the helper creates it before running the lambda. The same goes for the note that the getConnectionStatus task's result type matches what the delegate reports, and for the javadocs on restartVpn, stop, transportBundleOperation and transportVoidOperation, since arguments still pass through unchanged with the callback last.

Callers see no change in signatures or successful results. Every public method keeps its name, parameters and raw Task return type, so UnifiedSdkDeps, RouterProvider and the Kotlin use cases compile as before. The one visible change is the one this work is for: a synchronous delegate failure now arrives as a faulted task instead of being thrown.

A test should use a delegate stub that throws from, say, stopVPN and getState. It should check that stop and getState return without throwing, that the returned tasks are faulted, and that getError is the same exception instance. A second case should make the stub call back with a result and then throw, and check that the returned task holds that result and is not faulted. A third case should make isServiceConnected throw and expect a faulted task. A plain success through the callback should still complete the task with the delegate's value.

@@ -4,7 +4,9 @@
  * object holds. CompletableCallbackTask is used for operations without a value, and CallbackTask
  * with a type parameter is used for those that deliver a value. Two methods differ: getVpnRouter
  * runs a direct delegate call in the background, and isServiceConnected passes through the
- * delegate's own task.
+ * delegate's own task. A failure thrown by a delegate call itself, before the delegate reports
+ * through the callback, is returned as a failed task rather than thrown at the caller, so every
+ * method reports its outcome only through the task it returns.
  */
 package unified.vpn.sdk;
 
@@ -22,47 +24,35 @@
     public Task abortPerformanceTest() {
         // The callback object is created before the call, so the delegate always has something to
         // report to.
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.abortPerformanceTest(task);
-        return task.getTask();
+        return this.callCompletable(callback -> this.delegate.abortPerformanceTest(callback));
     }
 
     public Task getConnectionStatus() {
         // The task's result type matches the value the delegate reports, which here is a
         // ConnectionStatus.
-        BoltsExtensions.CallbackTask<ConnectionStatus> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getConnectionStatus(task);
-        return task.getTask();
+        return this.<ConnectionStatus>callWithValue(
+                callback -> this.delegate.getConnectionStatus(callback));
     }
 
     public Task getLastCredentials() {
-        BoltsExtensions.CallbackTask<VpnServiceCredentials> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getLastCredentials(task);
-        return task.getTask();
+        return this.<VpnServiceCredentials>callWithValue(
+                callback -> this.delegate.getLastCredentials(callback));
     }
 
     public Task getRemoteLogPath() {
-        BoltsExtensions.CallbackTask<String> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getRemoteLogPath(task);
-        return task.getTask();
+        return this.<String>callWithValue(callback -> this.delegate.getRemoteLogPath(callback));
     }
 
     public Task getStartVpnTimestamp() {
-        BoltsExtensions.CallbackTask<Long> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getStartVpnTimestamp(task);
-        return task.getTask();
+        return this.<Long>callWithValue(callback -> this.delegate.getStartVpnTimestamp(callback));
     }
 
     public Task getState() {
-        BoltsExtensions.CallbackTask<VpnState> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getState(task);
-        return task.getTask();
+        return this.<VpnState>callWithValue(callback -> this.delegate.getState(callback));
     }
 
     public Task getTrafficStats() {
-        BoltsExtensions.CallbackTask<TrafficStats> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.getTrafficStats(task);
-        return task.getTask();
+        return this.<TrafficStats>callWithValue(callback -> this.delegate.getTrafficStats(callback));
     }
 
     public Task getVpnRouter() {
@@ -72,38 +62,38 @@
     }
 
     public Task isServiceConnected() {
-        // The delegate already returns a Task, so no wrapping is needed.
-        return this.delegate.isServiceConnected();
+        // The delegate already returns a Task, so no callback wrapping is needed. A failure thrown
+        // by the call itself is still returned as a failed task, as for the other operations.
+        try {
+            return this.delegate.isServiceConnected();
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
     }
 
     /**
      * The arguments go unchanged to the delegate, with the callback object appended last.
      */
     public Task restartVpn(String reason, String transport, AppPolicy appPolicy, Bundle bundle) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.restartVpn(reason, transport, appPolicy, bundle, task);
-        return task.getTask();
+        return this.callCompletable(
+                callback -> this.delegate.restartVpn(reason, transport, appPolicy, bundle, callback));
     }
 
     public Task startPerformanceTest(String address, String transport) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.startPerformanceTest(address, transport, task);
-        return task.getTask();
+        return this.callCompletable(
+                callback -> this.delegate.startPerformanceTest(address, transport, callback));
     }
 
     public Task startVpn(String reason, String transport, AppPolicy appPolicy, Bundle bundle) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.startVpn(reason, transport, appPolicy, bundle, task);
-        return task.getTask();
+        return this.callCompletable(
+                callback -> this.delegate.startVpn(reason, transport, appPolicy, bundle, callback));
     }
 
     /**
      * The delegate method called here is stopVPN.
      */
     public Task stop(String reason) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.stopVPN(reason, task);
-        return task.getTask();
+        return this.callCompletable(callback -> this.delegate.stopVPN(reason, callback));
     }
 
     /**
@@ -111,9 +101,8 @@
      * Bundle the delegate reports.
      */
     public Task transportBundleOperation(int operation, Bundle bundle) {
-        BoltsExtensions.CallbackTask<Bundle> task = new BoltsExtensions.CallbackTask<>();
-        this.delegate.transportBundleOperation(operation, bundle, task);
-        return task.getTask();
+        return this.<Bundle>callWithValue(
+                callback -> this.delegate.transportBundleOperation(operation, bundle, callback));
     }
 
     /**
@@ -121,14 +110,59 @@
      * value.
      */
     public Task transportVoidOperation(int operation, Bundle bundle) {
+        return this.callCompletable(
+                callback -> this.delegate.transportVoidOperation(operation, bundle, callback));
+    }
+
+    public Task updateConfig(String reason, String transport, Bundle bundle) {
+        return this.callCompletable(
+                callback -> this.delegate.updateConfig(reason, transport, bundle, callback));
+    }
+
+    /**
+     * Creates a completion-only callback task, hands it to the given delegate call and returns the
+     * task it holds. A failure thrown by the call itself becomes a failed task.
+     */
+    private Task callCompletable(CompletableCall call) {
         BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.transportVoidOperation(operation, bundle, task);
+        try {
+            call.call(task);
+        } catch (RuntimeException e) {
+            return failedUnlessReported(task.getTask(), e);
+        }
         return task.getTask();
     }
 
-    public Task updateConfig(String reason, String transport, Bundle bundle) {
-        BoltsExtensions.CompletableCallbackTask task = new BoltsExtensions.CompletableCallbackTask();
-        this.delegate.updateConfig(reason, transport, bundle, task);
+    /**
+     * Creates a value-delivering callback task, hands it to the given delegate call and returns the
+     * task it holds. A failure thrown by the call itself becomes a failed task.
+     */
+    private <T> Task callWithValue(ValueCall<T> call) {
+        BoltsExtensions.CallbackTask<T> task = new BoltsExtensions.CallbackTask<>();
+        try {
+            call.call(task);
+        } catch (RuntimeException e) {
+            return failedUnlessReported(task.getTask(), e);
+        }
         return task.getTask();
     }
+
+    /**
+     * If the delegate already reported through the callback before throwing, that reported outcome
+     * is kept; otherwise the thrown failure is returned as a failed task.
+     */
+    private static Task failedUnlessReported(Task reported, RuntimeException e) {
+        if (reported.isCompleted()) {
+            return reported;
+        }
+        return Task.forError(e);
+    }
+
+    private interface CompletableCall {
+        void call(BoltsExtensions.CompletableCallbackTask callback);
+    }
+
+    private interface ValueCall<T> {
+        void call(BoltsExtensions.CallbackTask<T> callback);
+    }
 }
